The config ids of a modify request exist only as one finished string, so every screen that has several ids must glue them together itself and pull them apart again to look at one. That invites small mistakes, such as a stray separator or a text search that finds 1 inside 12. The request object should accept ids one by one, both when it is built and later, hand them back one by one, and answer whether a given id is among them. Callers name the separator character. Ids that could not be read back must be refused. Existing string use and the request body stay unchanged.

The object holds eight values, and seven of them are plain: an int or a single piece of text. The eighth, config_ids, is several ids packed into one String. The comment on the field says so openly and leaves any joining or splitting to the outside. So the class carries a list in disguise and offers nothing that treats it as one.

That is a real cost for whoever fills or reads it. The screen that creates a code passes an already joined string as the last constructor argument and also takes a value back through getConfig_ids. Each such place probably has its own small loop for the separator, and each loop can go wrong in its own way: a trailing separator, an empty piece, or a substring test standing in for a membership test.

Take config_ids holding "12,15". Under the present lines a caller gets exactly that text, and the shortest way to ask about id 1 is to search the text for "1", which succeeds although 1 is not there. With hasConfigId("1", ',') the text is first cut into "12" and "15" and whole ids are compared, so the answer is false. For "12" it is true.

The most direct alternative is to turn the field into a List. I reject that because the object is the body of the modify call, and the field is probably what ends up in the JSON. A list there would change what the server receives. The String stays the only stored form, and the new methods work on it on demand. I also introduce no further field, since even a remembered separator could leak into the body.

The second question is which separator to use. Nothing in this class says what the server expects, and hard-coding a comma would be a guess dressed up as a rule. The caller already knows the answer, because it joins the ids today, so the separator is a parameter everywhere. I make it a char and not a String: a char cannot be null or empty, so no check is needed, and reading back what was joined is unambiguous. With a longer separator, an id ending in part of it could be cut in the wrong place. If the server turns out to want more than one character, the plain string route is still there.

Splitting goes through String.split, which takes a regular expression. A separator such as '|' or '.' means something special there, so I pass it through Pattern.quote. Without that, '.' would match every character and an ordinary value would come back as no ids at all. Hand-written splitting trips over this easily, which is another reason to do it once in the class.

Reading should be forgiving, because the stored text may come from anywhere. A null config_ids gives an empty list. An empty string also gives an empty list: split returns one empty piece for it, and empty pieces are dropped. For the same reason "12,,15," with a comma gives "12" and "15". I do not trim spaces, since I have no ground for deciding that a space is never part of an id. The returned list is fresh each time, so changing it leaves the object alone, and the comment says that.

Writing should be strict, because there the mistake is still close to its source. An id that is null would come back as the text "null", an empty one would vanish on the way back, and an id that contains the separator would come back as two. joinIds throws IllegalArgumentException for all three. With ids "7" and "12,15" and a comma, joining would yield "7,12,15", which reads as three ids, so it refuses and names the offending id. joinConfigIds assigns only after the joined text is complete, so a refused call leaves the previous value in place.

Null and empty collections need a decision too. An empty collection becomes an empty string, and a null collection becomes null. I keep the two apart because a null and an empty string may well be written differently into the body, and the existing constructor and setter store whichever of them they are given. The new route should not quietly turn one into the other.

Construction matters as much as later changes, since the object cannot be built without all its values. A second constructor takes a Collection and the separator where the first takes the String, and delegates to the first through this(...). That call can only use static code, which is why the joining sits in a private static helper that joinConfigIds shares. The new constructor has nine parameters against eight, so an existing call, even one passing a bare null at the end, still resolves as before. I take Collection and not List so that a set of selected ids fits as well; the order is then whatever the collection iterates in.

Two comments become false and have to move along. The one at the top speaks of the only constructor, and the one on the field says that joining and splitting happen outside this class. I name the methods splitConfigIds and joinConfigIds and avoid a get or set prefix, so that a serializer which goes by accessor names does not pick them up as another property. The toString output keeps its shape, because config_ids is still the text it prints.

A test should pin down the round trip: "12" and "15" joined with a comma give "12,15" and split back to the same two in the same order, through both the constructor and joinConfigIds. It should cover '|' as a separator, null and empty text, doubled and trailing separators, and "1" not being found in "12,15". It should also check that each of the three refused kinds of id throws and leaves the old value standing. Moving the screens over to these methods is separate work, and the separator they use has to be checked there first.

@@ -1,10 +1,17 @@
 /*
  * Carries the eight values for a modify request as one mutable object. It must be built with all
- * of them at once, since the only constructor takes every field and no no-arg constructor exists.
+ * of them at once, since both constructors take every field and no no-arg constructor exists. The
+ * two differ only in the config ids: one takes the finished String, the other takes single ids and
+ * the separator to join them with.
  * After construction each value can still be replaced through its setter, and toString renders the
  * whole state as one line of text.
  */
 package com.news.kit.model.smallshop_merchant.yk_code;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class UkeCodeModifyParameterModel {
 
@@ -16,8 +23,8 @@
     private int use_coupon;
     private int use_code;
     /**
-     * Held as one String rather than a collection, so any joining or splitting of several ids
-     * happens outside this class.
+     * Held as one String rather than a collection. joinConfigIds and splitConfigIds convert from
+     * and to single ids; the caller names the separator, since this class does not record it.
      */
     private String config_ids;
 
@@ -30,6 +37,13 @@
         this.use_coupon = use_coupon;
         this.use_code = use_code;
         this.config_ids = config_ids;
+    }
+
+    /**
+     * Takes the config ids one by one and joins them under the same rules as joinConfigIds.
+     */
+    public UkeCodeModifyParameterModel(int status, String cover_id, String name, int type, int use_good, int use_coupon, int use_code, Collection<String> config_ids, char separator) {
+        this(status, cover_id, name, type, use_good, use_coupon, use_code, joinIds(config_ids, separator));
     }
 
     public int getStatus() {
@@ -96,6 +110,40 @@
         this.config_ids = config_ids;
     }
 
+    /**
+     * Returns the config ids one by one, in their stored order. Empty pieces are left out, so a
+     * null or empty config_ids gives an empty list. Changing the list does not change this object.
+     */
+    public List<String> splitConfigIds(char separator) {
+        List<String> ids = new ArrayList<>();
+        if (config_ids == null) {
+            return ids;
+        }
+        // split expects a regular expression, so separators like '|' or '.' have to be quoted.
+        for (String id : config_ids.split(Pattern.quote(String.valueOf(separator)))) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces config_ids with the given ids joined by separator. Null stays null and an empty
+     * collection gives an empty String. An id that is null, empty or contains the separator is
+     * refused with an IllegalArgumentException, and config_ids then keeps its old value.
+     */
+    public void joinConfigIds(Collection<String> ids, char separator) {
+        this.config_ids = joinIds(ids, separator);
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in "12,15".
+     */
+    public boolean hasConfigId(String config_id, char separator) {
+        return splitConfigIds(separator).contains(config_id);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and int fields are printed bare, so a null
@@ -111,4 +159,22 @@
                 ", config_ids='" + config_ids + '\'' +
                 '}';
     }
+
+    private static String joinIds(Collection<String> ids, char separator) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            // Such an id would vanish or fall into two when the String is split again.
+            if (id == null || id.isEmpty() || id.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("config id cannot be joined: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
